The fallback promo shown when the Unity banner fails has two faults. First, every failure adds another promo to the loading container without removing the one added last time. A banner that fails repeatedly leaves several promos piled in the slot, and a promo left over from a failure stays inside the loading container even after the banner later loads. Second, all four containers are hidden before the promo is built. Any error while building it leaves the slot completely blank. Each failure should leave exactly one promo in the slot, and a failed build should leave the slot as it was.

Today `onBannerFailedToLoad` checks that ads are enabled, that there are cached items, that the activity and `bannerContainer` exist, and that the list is not empty. Then it immediately sets `loadingContainer`, `placeholderContainer`, `smallBannerContainer` and `fallbackContainer` to 8. Only after that does it pick a random index, inflate a `PromoBannerBinding`, fill it in, append its root to `loadingContainer` with `addView`, and set the visibilities again with only the loading container showing. The whole block sits in a try that prints and swallows any exception.

The first weakness is that `addView` is purely additive. Nothing in the method removes a promo that an earlier failure put in the same container. A Unity banner view that refreshes and fails again calls the same listener again. Each call appends another inflated root. `loadingContainer` is a `RelativeLayout`, and the promo root is added without layout rules, so the second promo is drawn over the first rather than replacing it. The children keep accumulating for as long as the banner keeps failing. `onBannerLoaded` does not touch `loadingContainer` apart from hiding it, so a later successful load leaves the old promo inside it. If anything later shows that container again, for example while a reload is under way, which is probably what `BannerAdLoader` does, the stale promo comes back with it.

The second weakness is the order of work. The four containers are hidden before the risky part runs. If inflating the layout throws, or the cast to `AppidModel.ItemsCustom` fails for a list entry of another type, the catch prints the stack trace and returns. At that point all four containers are already at 8, so the slot shows nothing at all. The header comment promises that errors are "printed and swallowed", and that part stays true. But swallowing an error should not leave the visible state half-changed.

Take a concrete case with three cached items. On the first failure, `nextInt(3)` gives, say, 2. `loadingContainer` gets one promo child for item 2 and is the only visible container. On the second failure it gives 0, and `loadingContainer` now holds two promo children, item 0 drawn over item 2. After a third failure there are three. Under the new lines the same sequence leaves exactly one promo child after each failure: first item 2, then only item 0, then only whatever the third draw picks.

Now suppose the second failure throws during inflation. The present lines have already hidden everything, so the user sees an empty slot. Under the new lines no visibility has changed yet when the exception is raised. The catch leaves the slot showing the item 2 promo from the first failure.

To replace earlier promos I need a way to recognise them. One option is an instance field holding the last inflated root. `AdListenerWrapper` creates a fresh `BannerListener` for the banner view it sets up, though, and there may be more than one listener over the life of the loader. A field would only know about promos from its own instance. Marking the promo root itself survives across listener instances and needs no extra state. So I set a private constant string as the view tag on each promo root. A small static helper walks the container's children from the last index down to 0 and removes those whose tag equals that constant. Walking backwards means a removal does not shift the children still to be checked. Matching on the tag means only promo views are removed, so whatever else `BannerAdLoader` keeps in the loading container, probably a progress view, is left alone. I could instead call `removeAllViews` on the container, but that would throw away content this class did not add.

For the ordering problem, I drop the first block of four `setVisibility(8)` calls and let all the building happen first. Only when the binding is inflated and populated do I remove old promos, add the new root and set the visibilities. The final visibility block after `addView` already hides the other three containers and shows the loading one. So removing the early block changes nothing on the success path, and the end state is identical to today's. I leave a comment where the early block was, so nobody restores it. I also update the file's header comment to say that a new promo replaces an earlier one and that a failed build leaves the slot unchanged.

In `onBannerLoaded` I call the same helper on `bannerAdLoader.loadingContainer` right after the banner goes into `fallbackContainer`. The visibility changes there stay exactly as they are: loading and small-banner containers at 8, placeholder and fallback at 0. Only the leftover promo is cleared. The existing detach of the banner from its old parent already keeps `fallbackContainer` from collecting duplicate banners, so nothing else is needed there.

There are a few edge cases. The tag is set with the plain `setTag(Object)`. If the promo layout's root already carried a tag of its own, it would be overwritten. Probably nothing relies on that, because the binding exposes the root only as a view to be added, but it is worth checking the layout. The click listener still receives the same `index` used for the texts and icon, so the shown item and its link stay matched. The empty-list return still comes before `nextInt`, so `nextInt(0)` still cannot be reached. The duplicated `actionText.setText` is harmless and unrelated, so I leave it.

A test should pin down three things. Calling `onBannerFailedToLoad` twice with a non-empty cached list leaves exactly one child tagged as a promo in the loading container. A failure followed by `onBannerLoaded` leaves no tagged child there, while a non-promo child placed in the loading container beforehand survives both calls. And with a binding that throws during inflation, the visibilities of all four containers are the same after the call as before it.

@@ -2,8 +2,10 @@
  * Handles the Unity banner that BannerAdLoader's slot uses as a fallback. When the banner loads,
  * it is moved into the fallback container, centred, and the placeholder and fallback containers
  * are shown. When it fails and ads are enabled with cached promo items, one cached item is chosen
- * at random and inflated into a promo banner. That banner is shown in the loading container with
- * the other containers hidden, and any error while building it is printed and swallowed.
+ * at random and inflated into a promo banner. That banner replaces any promo shown after an
+ * earlier failure and is shown in the loading container with the other containers hidden. Any
+ * error while building it is printed and swallowed and leaves the containers as they were. A
+ * later successful load removes the leftover promo from the loading container.
  */
 package app.promo;
 
@@ -27,6 +29,10 @@
 public final class BannerListener extends BannerView.Listener {
 
     public final BannerAdLoader wrapper;
+
+    // Marks the promo banners put into the loading container, so that a later failure or load
+    // can find and remove them without touching anything else in that container.
+    private static final String PROMO_TAG = "app.promo.BannerListener.promo";
 
     public BannerListener(BannerAdLoader bannerAdLoader) {
         this.wrapper = bannerAdLoader;
@@ -55,10 +61,8 @@
             if (bannerAdLoader.bannerContainer == null || AppConstants.cachedItems.isEmpty()) {
                 return;
             }
-            loadingContainer.setVisibility(8);
-            placeholderContainer.setVisibility(8);
-            smallBannerContainer.setVisibility(8);
-            fallbackContainer.setVisibility(8);
+            // The promo is built completely before any container changes, so an error while
+            // building it leaves the slot showing whatever it showed before.
             // Show a random cached promo item in place of the failed banner.
             int size = AppConstants.cachedItems.size();
             // nextInt(size) yields 0 to size-1, so with 3 items the index is 0, 1 or 2. The same
@@ -73,7 +77,12 @@
             actionText.setText(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(index)).action);
             ((RelativeLayout) binding.clickArea).setOnClickListener(new ItemLinkClickListener(bannerAdLoader, index));
             actionText.setText(((AppidModel.ItemsCustom) AppConstants.cachedItems.get(index)).action);
-            loadingContainer.addView((LinearLayout) binding.root);
+            LinearLayout promoRoot = (LinearLayout) binding.root;
+            promoRoot.setTag(PROMO_TAG);
+            // A banner that fails again must replace the promo shown after its earlier failure
+            // instead of drawing a second one over it.
+            removePromoBanners(loadingContainer);
+            loadingContainer.addView(promoRoot);
             // Unlike the success path, the promo goes into the loading container, which is the
             // only container left visible.
             loadingContainer.setVisibility(0);
@@ -98,6 +107,9 @@
         layoutParams.addRule(14);
         BannerAdLoader bannerAdLoader = this.wrapper;
         bannerAdLoader.fallbackContainer.addView(bannerView, layoutParams);
+        // A promo left over from an earlier failure is dropped, so it cannot reappear the next
+        // time the loading container is shown.
+        removePromoBanners(bannerAdLoader.loadingContainer);
         // Placeholder and fallback become visible, while the loading and small-banner containers
         // are hidden.
         bannerAdLoader.loadingContainer.setVisibility(8);
@@ -105,4 +117,15 @@
         bannerAdLoader.smallBannerContainer.setVisibility(8);
         bannerAdLoader.fallbackContainer.setVisibility(0);
     }
+
+    // Removes every promo banner added to the container, walking backwards so that removals do
+    // not shift the children still to be checked.
+    private static void removePromoBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (PROMO_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
